Loading another segment of the class record throws away the rows already shown. Every "show more" (and "show all") clears the selection, reads the whole list of events from the data store again, rebuilds an element for every row shown so far plus the new ones, and tells the table that all of its data changed. A teacher who selects rows and then loads older events loses that selection, and the cost of each request grows with everything already shown. Loading older events should put only those events below the current rows, leaving the rows above and their selection untouched. If that read fails, what is already shown should stay.

Today `loadClassHistoryFromDB` does one of two things: it returns early, or it sets `segmentsLoaded` and calls `read(period)`. When the class is unchanged and `clearTable` and `forceLoad` are both false, the count goes up by one. Even then `read` clears the selection model, empties `history`, fetches every event of the class with `getClassEventsByClassPeriod`, and rebuilds an element for each of the newest `segmentsLoaded * SEGMENT_SIZE` events. It then fires `fireTableDataChanged`. `loadAll` does the same with a huge segment count. Asking for more is therefore a full reload, and the selection is lost on purpose: the comment in `read` explains that the old selection is dropped first because the rows are about to be replaced.

The rows above are not actually going to change when older events are asked for. The list from the store is walked from its end backwards, so it is oldest first. A further segment is just the next block of events before the oldest one shown. Nothing above that point needs rebuilding, and the selection indices of the rows above stay valid if the new rows go after them.

I want to remember where the oldest shown event stands in the store's list. I will add a field, `oldestShownIndex`. Whenever rows come from the store, it is set to the index of the oldest event shown, and it is -1 when nothing was read. This equals the `left` that `read` computes today, which is `events.size() - shown`. So `numberMissingSegments` can be derived from it exactly as now: the ceiling of it over `SEGMENT_SIZE` when it is above zero, otherwise -1. `ClassQueueHistoryTable` reads and writes that number, and `ClassHistoryPanel` checks whether it is negative, so its meaning must not move.

I considered matching the elements shown against the fetched events by id, which would survive any reordering. But I only know the element's `getClassEventID`. To get ids on the other side I would have to build an element for every event, and avoiding that cost is the point. An index into the older part of the list is enough because that part is stable under what this model itself does. `addRow` saves new events, which probably land at the newest end. `removeHistoryElement` deletes shown rows, which all sit at or above the index. Neither moves the events below it.

If older events disappear some other way and the index exceeds the list's size, the positions no longer hold. In that case I fall back to the full reload from the newest segment. `segmentsLoaded` has already been raised, so that reload shows one more segment than before, which is what today's code would have shown.

The structure is one shared helper, `appendOlder(events, below, count)`. It adds up to `count` events standing before index `below`, newest first, to the end of `history`. `read` calls it with `events.size()` and `segmentsLoaded * SEGMENT_SIZE`. For the first load that gives the same rows as today's loop: the stop index is `max(0, size - segments * 25)`, which is `size - shown`. A new private `readOlder(count)` re-fetches the list and calls the helper with `oldestShownIndex`. It remembers how many rows there were before the call and fires `fireTableRowsInserted` for just the new range. Apart from its fallbacks to `read`, it never touches the selection model, and rows added past the end cannot shift any selected index. The comment in `read` about clearing the selection stays true, because `read` is still a full replacement.

`loadClassHistoryFromDB` keeps its early return. When the class changed, or `clearTable` or `forceLoad` is set, it sets `segmentsLoaded` to 1 and calls `read(period)` as now. Otherwise it raises `segmentsLoaded`, takes `period` as the class (the two are equal there, and today `read` also takes the caller's instance), and calls `readOlder(SEGMENT_SIZE)`. `loadAll` keeps setting `segmentsLoaded` to `Integer.MAX_VALUE / SEGMENT_SIZE`, so a fallback reload still reads everything. It then calls `readOlder(Integer.MAX_VALUE)`. The count is a long so `below - count` cannot overflow. If no class is shown or nothing was read yet, `readOlder` defers to `read(classPeriod)`, which behaves as `loadAll` does today.

Failures need care. `appendOlder` declares `NavDatastoreException`, because I do not want to assume whether building an element can throw it, and both callers already sit inside a try that catches it. The helper moves `oldestShownIndex` after each element it adds. It recomputes `numberMissingSegments` in a finally block, so a failure partway leaves the index pointing at the last event really shown, and a later request will not duplicate rows. In `readOlder` the catch only logs. The rows already shown stay, and any rows added before the failure are still announced to the table. Today the same failure would have emptied the table. Keeping the rows is the behaviour the task asks for.

In `read`, a failure in the store call itself leaves the index at -1 and the count at -1, as now. A failure partway through building elements now leaves the count matching the rows that did get built. Before, it stayed -1 with a partial table.

Take a class with 60 events. The first load shows indices 59 down to 35, which is 25 rows. `oldestShownIndex` becomes 35 and the missing count becomes the ceiling of 35/25, which is 2, the same as today's `left` of 35. On the next "more", today's code clears the selection, rebuilds 50 elements and reports the missing count as the ceiling of 10/25, which is 1. The new code builds only indices 34 down to 10, appends them as rows 25 to 49, and fires an insert for 25 to 49. The index becomes 10 and the missing count is the same 1. A following `loadAll` appends indices 9 to 0 as rows 50 to 59 and leaves the count at -1.

Take a class with no events. `read` sets the index to 0 and the count to -1. Later requests append nothing and fire nothing. If `addRow` puts a new element in at row 0, later appends still start from index 0, which is right because that new event is newer than everything.

One difference remains. An event saved to the store for this class by some path other than `addRow` is newer than the rows shown. Today's full reload would have surfaced it on the next "more", but appending older events will not. It shows up on the next load with `clearTable` or `forceLoad`, or when the class changes. I think that is acceptable, because "more" asks for older history. `ClassQueueHistoryTable` probably uses `clearTable` for refreshes anyway.

A test should use a store stub returning a fixed list of, say, 60 events. It should check the following: a second load adds rows 25 to 49 and fires a single insert for that range; a row selected before the second load is still selected after it; the missing count goes 2, 1, -1 across load, load and `loadAll`; a stub that fails on the second fetch leaves all 25 rows in place; and a list that shrinks below the remembered index triggers a full reload.

The class javadoc and the `clearTable` parameter description both say what a further segment does, so I will update them to say it goes below the rows shown. The `loadAll` javadoc will say it adds the remaining older events rather than reading everything again. No public signature changes.

@@ -18,8 +18,9 @@
 
 /**
  * The class record of the selected class: its events, newest first, read from the data store a
- * segment at a time. The columns are the event's type, its name, its status, and the options
- * column.
+ * segment at a time. Each further segment is put in below the rows shown, so the rows already
+ * shown, and their selection, stay as they are. The columns are the event's type, its name, its
+ * status, and the options column.
  */
 public class ClassQueueHistoryModel extends AbstractTableModel {
 
@@ -35,6 +36,11 @@
     private transient ClassPeriod classPeriod;
     private int segmentsLoaded;
     private float numberMissingSegments = -1;
+    /**
+     * Where in the data store's list of the class's events, oldest first, the oldest event shown
+     * stands: the events before it are the ones not shown yet. Negative when nothing was read.
+     */
+    private int oldestShownIndex = -1;
 
     public ClassQueueHistoryModel(ListSelectionModel selectionModel, INavDataStoreService store) {
         this.selectionModel = selectionModel;
@@ -45,7 +51,8 @@
      * Reads the class's events from the data store.
      *
      * @param period     the class
-     * @param clearTable true to start again from the newest segment, false to add one more segment
+     * @param clearTable true to start again from the newest segment, false to add the next older
+     *                   segment below the rows shown
      * @param forceLoad  true to read only when the class differs from the one shown
      */
     public void loadClassHistoryFromDB(ClassPeriod period, boolean clearTable, boolean forceLoad) {
@@ -53,14 +60,20 @@
         if (forceLoad && !changed && !history.isEmpty()) {
             return;
         }
-        segmentsLoaded = changed || clearTable || forceLoad ? 1 : segmentsLoaded + 1;
-        read(period);
-    }
-
-    /** Reads every event of the class shown. */
+        if (changed || clearTable || forceLoad) {
+            segmentsLoaded = 1;
+            read(period);
+        } else {
+            segmentsLoaded++;
+            classPeriod = period;
+            readOlder(SEGMENT_SIZE);
+        }
+    }
+
+    /** Adds every older event of the class shown below the rows shown. */
     public void loadAll() {
         segmentsLoaded = Integer.MAX_VALUE / SEGMENT_SIZE;
-        read(classPeriod);
+        readOlder(Integer.MAX_VALUE);
     }
 
     private void read(ClassPeriod period) {
@@ -72,20 +85,62 @@
         classPeriod = period;
         history.clear();
         numberMissingSegments = -1;
+        oldestShownIndex = -1;
         if (period != null) {
             try {
                 List<ClassEvent> events = store.getClassEventsByClassPeriod(period);
-                int shown = (int) Math.min(events.size(), (long) segmentsLoaded * SEGMENT_SIZE);
-                for (int i = events.size() - 1; i >= events.size() - shown; i--) {
-                    history.add(ClassQueueHistoryElement.fromClassEvent(events.get(i), store));
-                }
-                int left = events.size() - shown;
-                numberMissingSegments = left > 0 ? (float) Math.ceil(left / (double) SEGMENT_SIZE) : -1;
+                appendOlder(events, events.size(), (long) segmentsLoaded * SEGMENT_SIZE);
             } catch (NavDatastoreException e) {
                 LOG.log(Level.SEVERE, "can't read the class record of " + period, e);
             }
         }
         fireTableDataChanged();
+    }
+
+    /**
+     * Puts up to count events older than the oldest one shown below the rows shown, keeping those
+     * rows and their selection. Reads the class again from its newest segment when nothing was
+     * read yet or when older events went from the data store, as their positions no longer hold.
+     */
+    private void readOlder(long count) {
+        if (classPeriod == null || oldestShownIndex < 0) {
+            read(classPeriod);
+            return;
+        }
+        int first = history.size();
+        try {
+            List<ClassEvent> events = store.getClassEventsByClassPeriod(classPeriod);
+            if (oldestShownIndex > events.size()) {
+                read(classPeriod);
+                return;
+            }
+            appendOlder(events, oldestShownIndex, count);
+        } catch (NavDatastoreException e) {
+            LOG.log(Level.SEVERE, "can't read the older class record of " + classPeriod, e);
+        }
+        if (history.size() > first) {
+            fireTableRowsInserted(first, history.size() - 1);
+        }
+    }
+
+    /**
+     * Adds the events that stand before below in the data store's list, newest first, at most
+     * count of them, after the elements shown. The oldest event shown and the segments missing
+     * stay in step with what was added, even when an element can't be made.
+     */
+    private void appendOlder(List<ClassEvent> events, int below, long count)
+            throws NavDatastoreException {
+        int stop = (int) Math.max(0, below - count);
+        oldestShownIndex = below;
+        try {
+            for (int i = below - 1; i >= stop; i--) {
+                history.add(ClassQueueHistoryElement.fromClassEvent(events.get(i), store));
+                oldestShownIndex = i;
+            }
+        } finally {
+            numberMissingSegments = oldestShownIndex > 0
+                    ? (float) Math.ceil(oldestShownIndex / (double) SEGMENT_SIZE) : -1;
+        }
     }
 
     /** Writes every element shown to the data store. */
